Images with transparency come out badly when bmpToByteArray turns them into JPEG bytes. JPEG has no alpha channel, so the transparent parts of a logo or cut-out picture turn black, and soft edges get a dark fringe. This is visible to users because share thumbnails are produced this way. Transparent areas should appear white instead, with partly transparent pixels blended towards white. Images without transparency should look exactly as they do now, the size limit should still be applied the same way, and the bitmap passed in should still be recycled.

bmpToByteArray hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG, first at quality 100 and then again inside the loop that lowers options. JPEG cannot store alpha, so the encoder ignores that channel and writes only the colour values. Android normally keeps bitmap pixels premultiplied, which means each colour value has already been scaled by its alpha. A fully transparent pixel is therefore held as zero in every channel, and once the alpha is dropped, it is simply black.

Two pixels show the effect. A fully transparent one is stored as alpha 0 and colour (0, 0, 0), so today it becomes black in the JPEG. A red pixel with alpha 128 is stored with a red value of about 128 and zero green and blue, so today it becomes a dark red. With white placed behind them, the first pixel becomes (255, 255, 255) and the second becomes roughly (255, 127, 127), which is the light red one would expect on a white card. These are the values that go into the encoder; JPEG itself may shift them slightly.

This matters because the function makes thumbnails for sharing. The sharing code scales the result of getBitmapFromUrl and passes the scaled bitmap here, so a downloaded image with a transparent background can reach the encoder with its alpha intact. The user then sees a black block where the picture had nothing at all.

I want to fix this inside bmpToByteArray and not in getBitmapFromUrl. The loss happens at the JPEG encoding step, and a bitmap that comes from somewhere else has the same problem. Flattening at download time would also take the alpha away from anyone who wants the bitmap for something other than JPEG. Switching to PNG would keep transparency, but PNG ignores the quality value, so the loop that lowers options could no longer shrink the output towards imageSize.

For the flattening itself, I copy the bitmap into a mutable ARGB_8888 bitmap and draw the background colour with PorterDuff.Mode.DST_OVER, which paints behind the pixels that are already there. The obvious alternative is to create an empty bitmap, fill it with white and draw the source on top. Copying is simpler and safer: the copy keeps the size and density, and a hardware bitmap can be copied this way, whereas drawing one onto a software canvas throws. The caller's own bitmap may be immutable, and painting into it directly would be a surprising side effect anyway.

Bitmaps that report no alpha should take the same path as today. The helper checks hasAlpha first and returns the same instance, so an ordinary photo goes to the encoder untouched and costs no extra memory. A bitmap that claims alpha but happens to be fully opaque is copied needlessly, yet the white behind it never shows, so its appearance does not change. If copy fails and returns null, the helper falls back to the bitmap it was given, which means the old dark rendering and not a crash.

Both compress calls have to use the flattened bitmap. If only the first one did, an image that already fits would come out white, while a larger one would be encoded again from the untouched source and turn black. For the same reason the flattening happens once, before the first encoding, and not on every pass of the loop, which can run many times for a large image.

Ownership needs some care. The function recycles bmp when it finishes, and that must remain so, because callers may rely on it to free the memory. The copy is a second bitmap that nobody outside knows about, so it has to be recycled here as well. When the helper returns bmp itself, the two variables refer to one object, so an identity check lets the copy be released only when there really is one. The cost is a second full-size bitmap in memory during the compression, but only for images with alpha, which seems acceptable for thumbnails.

The byte count of a transparent image can change, because white and black backgrounds compress differently around soft edges. Such an image may therefore settle at another quality step than before. The loop condition against imageSize and the range of options stay as they are, so the size limit works in the same way. The signature also stays the same, and the background colour is a private constant, since I see no caller that needs to choose it.

A test should encode a small bitmap with fully transparent areas, decode the bytes and check that those areas are close to white, with some tolerance for JPEG error. A half-transparent red area should decode to a light red and not a dark one. The same check with an imageSize small enough to force the loop would cover the second compress call. A last case should confirm that the bitmap passed in is recycled afterwards, both with and without alpha, and that an opaque bitmap gives the same bytes as a direct compress at quality 100 when it fits the limit.

@@ -1,14 +1,18 @@
 /*
  * Turns a bitmap into size-capped JPEG bytes, downloads a bitmap from a URL with a bundled default
- * picture as fallback, and creates the external folder for saved images. bmpToByteArray recycles
- * the bitmap it is given. getBitmapFromUrl never returns null, so callers can pass its result
- * straight into other bitmap calls.
+ * picture as fallback, and creates the external folder for saved images. bmpToByteArray shows
+ * transparent areas as white, because JPEG has no alpha channel, and recycles the bitmap it is
+ * given. getBitmapFromUrl never returns null, so callers can pass its result straight into other
+ * bitmap calls.
  */
 package com.video.aomen.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import com.orhanobut.logger.Logger
 import com.video.aomen.R
@@ -25,9 +29,19 @@
 object BitmapUtils {
     private const val IMAGE_SIZE = 1024 * 32
 
+    // Shown wherever a picture is transparent once it has become a JPEG.
+    private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
+    /**
+     * Encodes [bmp] as JPEG and lowers the quality until the result fits into [imageSize] bytes
+     * or the lowest quality is reached. Transparent areas appear in white, and partly transparent
+     * pixels are blended with white. [bmp] is recycled.
+     */
     fun bmpToByteArray(bmp: Bitmap, imageSize: Int = IMAGE_SIZE): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // Flattened once up front, so that every pass below encodes the same picture.
+        val opaqueBmp = flattenOnBackground(bmp)
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
 
         //根据设定分辨率压缩图片
         Logger.i("图片分辨率压缩前：" + output.toByteArray().size / 1024 + "KB")
@@ -37,12 +51,16 @@
         // stops with whatever size that pass produced.
         while (output.toByteArray().size > imageSize && options >= 0) {
             output.reset() //清空output
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
             options--
             Logger.i("图片压缩后：" + output.toByteArray().size / 1024 + "KB")
         }
         Logger.i("图片处理完成" + output.toByteArray().size / 1024 + "KB")
 
+        // The flattened copy exists only for pictures with alpha and is never handed out.
+        if (opaqueBmp !== bmp) {
+            opaqueBmp.recycle()
+        }
         // The bitmap is unusable after this, including for the caller that passed it in.
         bmp.recycle()
 
@@ -54,6 +72,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns a copy of [bmp] with [JPEG_BACKGROUND_COLOR] behind its transparent pixels, or [bmp]
+     * itself if it has no alpha. Without this, the JPEG encoder drops the alpha channel and
+     * transparent areas turn black.
+     */
+    private fun flattenOnBackground(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) {
+            return bmp
+        }
+
+        // The bitmap passed in may be immutable and belongs to the caller, so paint on a copy.
+        // If the copy cannot be made, the picture is encoded as it is.
+        val flattened = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, the others
+        // let the background through according to their alpha.
+        Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     suspend fun getBitmapFromUrl(contex: Context, imageUrl: String): Bitmap {
